When the frequency in the cable NIT dialog does not match a channel exactly, the channel box only turns gray. The user cannot see which frequency the displayed channel really has, so the size of the mismatch stays unknown. Hovering over a grayed channel should reveal its frequency.

The channel box has two looks. When the spinner frequency equals an entry of frequencyValues, syncChannelFromFrequency paints the box black, selects that entry and returns. In every other case the method ends by painting the box gray. onChannelSelected paints it black again after it has moved the spinner onto the chosen channel. Gray therefore says "approximate" and nothing more, although the channel's own frequency sits in frequencyValues under the selected index.

I want that frequency as a tooltip on the box, present only while it is gray. Putting it into the channel labels would change text that people see all the time, and a separate label would need room in the layout. Colour and tooltip have to change together, otherwise a stale hint could survive on a black box. So I put both in one small helper, markChannelMatch, and call it from the three spots that set the colour today. The unit text comes from the existing nitdialog.frequency.mhz.label resource, so no new translation is needed.

Suppose the channel at 546 MHz is selected and the spinner holds 546.3. Today the box is gray and hovering shows nothing. With the helper it is still gray, and the tooltip reads 546.000 followed by the unit text, with the decimal separator of the default locale. At exactly 546.0 the box is black both before and after, and the tooltip is cleared.

The gray call comes after the scan, so the index it reads is the final selection. If nothing is selected the index is -1, and the helper clears the tooltip instead of reading the array. In the exact branch the call runs before setSelectedIndex, which is harmless because an exact match never looks up a frequency. A test should pin down that an off-channel frequency gives gray plus the selected channel's frequency, and that both an exact frequency and picking a channel give black with no tooltip.

@@ -736,7 +736,7 @@
 		// entry by equals.
 		if (!frequencyValues[channelIndex].equals(new Frequency(BigDecimal.valueOf((Double) frequencyField.getValue()), Frequency.FrequencyUnit.MHZ))) {
 			frequencyField.setValue(frequencyValues[channelIndex].toMhzDecimal().doubleValue());
-			channelCombo.setForeground(Color.black);
+			markChannelMatch(true);
 		}
 	}
 
@@ -753,7 +753,7 @@
 		Frequency frequency = new Frequency(BigDecimal.valueOf((Double) frequencyField.getValue()), Frequency.FrequencyUnit.MHZ);
 		for (int i = 0; i < frequencyValues.length; i++) {
 			if (frequency.equals(frequencyValues[i])) {
-				channelCombo.setForeground(Color.black);
+				markChannelMatch(true);
 				channelCombo.setSelectedIndex(i);
 				return;
 			}
@@ -778,7 +778,22 @@
 			}
 			break;
 		}
-		channelCombo.setForeground(Color.gray);
+		markChannelMatch(false);
+	}
+
+	/**
+	 * Black without tooltip marks the selected channel as matching the spinner exactly; gray marks
+	 * an approximation, and the tooltip then shows the frequency of the selected channel.
+	 */
+	private void markChannelMatch(boolean exact) {
+		channelCombo.setForeground(exact ? Color.black : Color.gray);
+		int channelIndex = channelCombo.getSelectedIndex();
+		if (exact || channelIndex < 0) {
+			channelCombo.setToolTipText(null);
+			return;
+		}
+		double channelMhz = frequencyValues[channelIndex].toMhzDecimal().doubleValue();
+		channelCombo.setToolTipText(String.format("%.3f %s", channelMhz, bundle.getString("nitdialog.frequency.mhz.label")));
 	}
 
 	/**
